The ring view decides between the music and voice background circle in two separate places while drawing, and each place loads, positions and draws the circle by itself. A change to either background must be made twice, and a missed copy would make the circle look different between ring states. Keep that decision in one place, with every state drawing exactly the same pixels as today.

Two drawing branches contain the same block. Each checks `musicAgentMode`, loads `R.drawable.music_agent_bg` or `R.drawable.voice_agent_bg` into `circleBg`, sets its bounds and draws it. The only real difference is the bounds. The branch that goes on to stroke a circle with `paintYellow` fills the whole view, while the branch that goes on to draw the ring glow insets the circle by `strokeWidth`. Because the selection is written out twice, someone who swaps a drawable or adds a third look has to notice both copies, and nothing in the code warns them if they miss one.

I want one private method, `drawCircleBackground`, that takes the canvas and an inset, and both branches will call it. The full-size branch passes `0f` and the other passes `strokeWidth`. Sharing only the choice of resource id would be a smaller step, but loading, `setBounds` and `draw` would still be repeated around it. Loading the drawable once ahead of both branches would also remove the repetition, but it would separate the load from its use and run it for any state that does not need the circle. The glow calls just before each block look alike too, but they concern a different drawable, so I leave them alone and keep this to the circle.

The inset has to stay a `Float`, because of how the present bounds round. Left and top are `strokeWidth.toInt()`, but right and bottom are `(width - strokeWidth).toInt()` and `(height - strokeWidth).toInt()`, so truncation happens after the subtraction. Take a 200 by 200 view with a `strokeWidth` of 4.5. The present lines give 4, 4, 195, 195, and the new method gives the same, since it keeps both expressions with `inset` in place of `strokeWidth`. An `Int` inset of 4 would give 196 on the right and bottom, which moves the edge by one pixel.

For the full-size branch, the same view gets 0, 0, 200, 200 today. With an inset of `0f`, left and top are still 0, and `(200 - 0f).toInt()` is still 200. The conversion to `Float` and back is exact for any realistic view size, so this branch does not shift either. The order of drawing also stays: the circle still comes after the glow and before the yellow circle or the ring glow. The `!!` on the loaded drawable stays as well, so a missing resource still fails in the same way.

`musicAgentMode` is still read at draw time, which matters because `MainToMusicAgentTransitionView` sets it to true on its ring from outside. Nothing changes for callers, since the new method is private. A test should pin the bounds for a fractional stroke width such as 4.5 and for the full-size case, each with `musicAgentMode` on and off, so that both the rounding and the choice of drawable are covered.

@@ -461,13 +461,7 @@
                     background.setBounds(-extra, -extra, width + extra, height + extra)
                     background.draw(canvas)
 
-                    val circleBg = if (musicAgentMode) {
-                        ResourcesCompat.getDrawable(resources, R.drawable.music_agent_bg, null)!!
-                    } else {
-                        ResourcesCompat.getDrawable(resources, R.drawable.voice_agent_bg, null)!!
-                    }
-                    circleBg.setBounds(0, 0, width, height)
-                    circleBg.draw(canvas)
+                    drawCircleBackground(canvas, 0f)
 
                     canvas.drawCircle(centerX, centerY, radius, paintYellow)
 
@@ -507,15 +501,9 @@
                     background.setBounds(-extra, -extra, width + extra, height + extra)
                     background.draw(canvas)
 
-                    val circleBg = if (musicAgentMode) {
-                        ResourcesCompat.getDrawable(resources, R.drawable.music_agent_bg, null)!!
-                    } else {
-                        ResourcesCompat.getDrawable(resources, R.drawable.voice_agent_bg, null)!!
-                    }
                     // The background circle is inset by one stroke width so that it sits inside
                     // the ring.
-                    circleBg.setBounds(strokeWidth.toInt(), strokeWidth.toInt(), (width - strokeWidth).toInt(), (height - strokeWidth).toInt())
-                    circleBg.draw(canvas)
+                    drawCircleBackground(canvas, strokeWidth)
 
                     // The ring glow reaches full opacity at rms 0.5; rms 0.25 gives alpha 127.
                     val alpha = min(rms * 2f, 1f)
@@ -530,6 +518,18 @@
                     Timber.w("여기로 오면 안됨")
                 }
             }
+        }
+
+        /**
+         * Draws the music or voice background circle, inset by the given pixels on every side.
+         */
+        private fun drawCircleBackground(canvas: Canvas, inset: Float) {
+            val circleRes = if (musicAgentMode) R.drawable.music_agent_bg else R.drawable.voice_agent_bg
+            val circleBg = ResourcesCompat.getDrawable(resources, circleRes, null)!!
+            // The inset stays a Float so that right and bottom are truncated only after the
+            // subtraction.
+            circleBg.setBounds(inset.toInt(), inset.toInt(), (width - inset).toInt(), (height - inset).toInt())
+            circleBg.draw(canvas)
         }
 
         override fun onRmsChanged(value: Float) {
